When tag-based search is off, the saved roles list can show the outcome of a load that is already out of date. Switching organization or refreshing while saved roles are loading leaves the earlier load running. Its roles, empty state or error can then land on top of the new ones and end the loading state early. An old error also survives a later successful load. Only the latest load should affect the screen, in both modes. A new load should start with no leftover empty or error state, and a current load that fails should always report it and stop loading.

The class has two ways to fill its lists, and only one of them takes part in cancellation. `searchRoles` stores its coroutine in `searchJob`, and `reset` calls `searchJob?.cancel("reset")`. `loadSavedRoles` calls `adapterScope.launch` and drops the returned `Job`, so `reset` has no handle on that load. It sets `isLoading` to false and clears the lists, but the coroutine behind the old load keeps running.

The `orgId` setter shows why this matters. It calls `reset` and then `handleLoad`, so changing the organization during a saved-role load leaves two loads in flight. Suppose the load for organization A would return roles a1 and a2, the load for B returns b1, and B finishes first. Under the present lines b1 is shown, and then A's coroutine resumes, sets `emptyState` from its own list and hands a1 and a2 to `populateSavedRoles`. The screen probably ends up listing A's roles while `orgId` is B. With the load kept in a field that `reset` cancels, A's `withContext` call throws on resumption, and b1 stays.

The loading flag suffers even when A finishes first. A's coroutine ends with `isLoading.value = false` although B is still loading. Since `isLoading` is also what makes a `handleLoad` call return early, a further load could then start beside B's. A replaced load must therefore leave the flag alone as well as the rows, because by then the flag belongs to its successor.

Storing the job is not enough for `loadSavedRoles`, because its `catch (e: Exception)` also catches the cancellation. As it stands, the handler would put that cancellation into `error.value` and clear `isLoading` straight afterwards. Cancelling without touching the handler would trade stale rows for a false error on every organization switch made during a load, so the two have to change together.

The obvious model is the handler in `searchRoles`, which rethrows a `CancellationException` and publishes everything else. I do not want to copy it, because the exception type is the wrong question. If the request for a cancelled search fails with its own `IOException` at about the same time, that exception can come out of `withContext` in place of the cancellation. The present search handler then sets `error.value` to the `IOException` and goes on to clear `isLoading`, although `reset` has already replaced that search. What matters is whether the load is still the current one, and the coroutine's `isActive` answers that directly.

So both handlers first check `isActive` and leave through `return@launch` when it is false. For the late `IOException`, the new lines publish nothing and leave `isLoading` as the next load set it. I return rather than rethrow on purpose. Throwing an ordinary exception out of a cancelled `launch` can still reach the parent scope or the uncaught exception handler, which would be far worse than a stale error. Returning is safe because a cancelled job stays cancelled however its body ends.

The check also settles the opposite case in the search path. If the call inside a search that nobody has cancelled throws a `CancellationException` of its own, the present handler rethrows it, skips the last line and leaves `isLoading` at true. Later loads are then refused until something calls `reset` or another action, such as `unsaveRole`, clears the flag. With the new lines that search is still active, so the exception goes to `error.value` like any other failure and `isLoading` is cleared. `loadSavedRoles` already treats such an exception this way, so the two paths now agree.

There is a second kind of leftover in `loadSavedRoles`. `searchRoles` sets `emptyState` to false and `error` to null before it launches, whereas `loadSavedRoles` sets only `isLoading`. If loading A fails and loading B then succeeds, `error` still holds A's exception after B's roles have arrived, since the success branch never writes to it. I set both values at the start of the load, as the search does. A visible consequence is that refreshing an empty list turns the empty state off until the result is in, which is how the search list already behaves.

I considered comparing the organization id after the fetch and discarding a mismatch. That would catch the switch from A to B, but not two loads for the same organization, which a refresh during a load produces. It would also leave the abandoned work running. Cancelling covers both cases and uses the mechanism that `reset` already has.

One field is enough for both paths, because `reset` is meant to stop whichever load is running and does not need to know which list it fills. I rename the private `searchJob` to `loadJob` so that its name does not suggest the old limitation, and I correct the comments that speak only of a search. The public functions keep their names and signatures. `InboxRolesViewModel` calls `setFilterTags`, `startUp` and `shutDown` on this object, and none of those calls has to change.

I leave `orgId!!` where it is, inside the `try` of `loadSavedRoles`. If a load starts before an organization is set, the resulting exception ends up in `error.value` today, and moving the assertion out of the coroutine would turn that into a crash. I also keep `reset` from clearing `emptyState` and `error` itself. Those two values are cleared when a load starts, so a plain reset with no load after it changes nothing further for observers.

A test should hold the first `getSavedRoles` call open, switch from A to B, let B finish and then release A. It should expect B's roles, a null `error` and no second change of the loading state. A variant should make A fail with an `IOException` after the switch, and the search path deserves the same variant. Another should fail one load and let the next succeed, expecting `error` to be null. The io dispatcher in these tests should differ from the one behind `adapterScope`, because `withContext` promises to discard a late result only when it switches dispatchers.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -275,8 +276,9 @@
                 orgIdFlow.value = value
                 // Organization changed, should clear the filter tags as they are related to the organization
                 filterTags.clear()
-                // Cancels any running search and clears both adapters before handleLoad starts
-                // over for the new organization.
+                // Cancels any running load, whichever list it fills, and clears both adapters
+                // before handleLoad starts over for the new organization. Without the cancel, the
+                // roles of the previous organization could still arrive afterwards.
                 reset()
                 handleLoad()
             }
@@ -301,9 +303,11 @@
 
 
     /**
-     * Last search coroutine, kept so reset can cancel a page that is still loading.
-     */
-    private var searchJob: Job? = null
+     * Coroutine of the last list load, started by either loadSavedRoles or searchRoles. It is kept
+     * so reset can cancel a load that is still running, and a cancelled load must not publish
+     * anything.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Registered at construction rather than in startUp; onEventReceived drops events while
@@ -340,13 +344,21 @@
 
     /**
      * Load the saved roles.
+     *
+     * Only the latest load reaches the UI: once reset has cancelled a load, its roles, its error
+     * and its end are all ignored.
      */
     private fun loadSavedRoles() {
         // Set before launching, so a handleLoad call made meanwhile sees a load running and
         // returns early.
         isLoading.value = true
-        adapterScope.launch {
+        // Clears the empty and error states of the previous load, which may even belong to another
+        // organization.
+        emptyState.value = false
+        error.value = null
+        loadJob = adapterScope.launch {
             try {
+                // Throws instead of returning the roles if reset cancelled this load meanwhile.
                 val roles = withContext(dispatcherProvider.io) {
                     // Fetches the whole list at once, with no paging, so searchExhausted and
                     // continuation are not touched on this path.
@@ -356,8 +368,14 @@
                 emptyState.value = roles.isEmpty()
                 populateSavedRoles(roles)
             } catch (e: Exception) {
+                // A cancelled load may end with the cancellation or with an error of its own.
+                // Neither is shown, and isLoading is left alone because it may already belong to
+                // the next load.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e, "Error retrieving role assignment groups")
-                // The catch does not rethrow, so isLoading is still cleared below.
+                // The load is still current, so its error is shown and isLoading is cleared below.
                 error.value = e
             }
             isLoading.value = false
@@ -450,7 +468,7 @@
         // Clears stale empty and error states so they do not show while the page loads.
         emptyState.value = false
         error.value = null
-        searchJob = adapterScope.launch {
+        loadJob = adapterScope.launch {
             try {
 
                 val searchResults = withContext(Dispatchers.IO) {
@@ -474,14 +492,14 @@
                     emptyState.value = true
                 }
             } catch (e: Exception) {
+                // As in loadSavedRoles, a search cancelled by reset shows no error, whatever it
+                // ended with. The isLoading line below is then skipped, but reset clears isLoading
+                // itself.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e, "Error searching teams")
-                // A cancellation from reset is rethrown, so no error shows. The isLoading line
-                // below is then skipped, but reset clears isLoading itself.
-                if (e !is CancellationException) {
-                    error.value = e
-                } else {
-                    throw e
-                }
+                error.value = e
             }
             isLoading.value = false
         }
@@ -622,10 +640,13 @@
     }
 
     /**
-     * Clears only paging state, the loading flag and both lists, and keeps orgId and filterTags.
+     * Cancels the running load of either list, then clears only paging state, the loading flag and
+     * both lists. It keeps orgId and filterTags, and the empty and error states stay until the next
+     * load starts.
      */
     fun reset() {
-        searchJob?.cancel("reset")
+        // A cancelled load no longer touches isLoading, so the flag has to be cleared here.
+        loadJob?.cancel("reset")
         isLoading.value = false
         searchExhausted = false
         continuation = null
